When a loaded AdMob or Facebook interstitial fails to show, the callback passed to setAdClosed never runs, so a screen that continues from that callback is left waiting. A Facebook display failure also starts loading from the next network, as if nothing had loaded. A display failure on either network should run the callback once and start no further load. Load failures should still move on to the next network.

The callback set through setAdClosed runs only on dismissal today. For AdMob, the FullScreenContentCallback overrides just onAdDismissedFullScreenContent, so an ad that loads and then cannot be presented reports to nobody. For Facebook, onError always calls next(), whether the error arrives while loading or after the ad has been handed to show. The home screen both shows the ad and registers a callback through setAdClosed, so it probably does its follow-up work there, and that work is lost whenever presentation fails.

From the caller's side, a failed display and a dismissal mean the same thing: the ad is over and the app can go on. I therefore reuse closed rather than add a second callback that every screen would have to register. For AdMob this means overriding onAdFailedToShowFullScreenContent as well. Its parameter is the Google AdError, while the plain name AdError in this file already refers to the Facebook class, so I import the Google one under an alias, as the two InterstitialAd classes already are.

Facebook has a single onError for both phases, so the branch has to remember which phase it is in. A local shown flag, set in the closure just before show is called, is enough: before that point an error still means next(), and after it an error means the ad has ended. The flag belongs to one ad, so it stays local to the branch instead of becoming a field that overlapping loads could confuse. An error could also follow a dismissal, or the reverse, so both paths go through one lambda that runs closed only the first time.

Take the order FACEBOOK, ADMOB, with the Facebook ad loaded at index 0 and failing when shown. At present onError calls load(order, 1), which requests an AdMob ad, and the callback runs zero times. With the change the callback runs once and no AdMob request is made. If the Facebook ad fails while loading, shown is still false, so load(order, 1) runs exactly as it does now. With ADMOB at index 0, a display failure goes from zero callback runs to one. A caller that relied on the accidental extra Facebook load has to call load itself, which is what it already needs to do after a normal dismissal.

I leave AppBrain alone, because the failure its listener handles here, onAdFailedToLoad, is about loading. The comments on the callbacks and on when setAdClosed may be called need to mention display failures, since a callback registered after such a failure comes too late. Tests should pin down a Facebook error before show, an error after show, an error after dismissal with a single callback run, and an AdMob display failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad, trying the networks in the application's order until one fills. The
  * loaded ad is kept as a closure that shows it on whatever activity is passed to show. Each
- * network's callbacks do one of three things: store that closure, start the next network on
- * failure, or run the dismissal callback set through setAdClosed. isLoaded only reports whether
- * such a closure is stored.
+ * network's callbacks do one of three things: store that closure, start the next network when
+ * loading fails, or run the callback set through setAdClosed when the ad is dismissed or, for
+ * AdMob and Facebook, fails to show. isLoaded only reports whether such a closure is stored.
  */
 package lanlatec.kerala.results.libs
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import lanlatec.kerala.results.MyApplication
 import com.facebook.ads.InterstitialAd as FacebookInterstitialAd
+import com.google.android.gms.ads.AdError as AdMobAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd as AdMobInterstitialAd
 
 class InterstitialAd(private val context: Context) {
@@ -43,7 +44,7 @@
         if (index >= order.size) return
         val next = { load(order, index + 1) }
         // closed reads adClosed when it runs, not when the ad loads, so setAdClosed can be called
-        // at any time before the ad is dismissed.
+        // at any time before the ad is dismissed or fails to show.
         val closed: () -> Unit = { adClosed?.invoke() }
         when (order[index]) {
             AndroidAds.Order.ADMOB -> AdMobInterstitialAd.load(context, AdRequest.Builder().build(),
@@ -51,6 +52,10 @@
                     override fun onAdLoaded(ad: AdMobInterstitialAd) {
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() = closed()
+
+                            // An ad that cannot be shown is never dismissed, so it ends here.
+                            override fun onAdFailedToShowFullScreenContent(error: AdMobAdError) =
+                                closed()
                         }
                         // The dismissal callback is attached before the show closure is stored, so
                         // it is already in place when the ad is shown.
@@ -61,15 +66,28 @@
                 })
             AndroidAds.Order.FACEBOOK -> {
                 val ad = FacebookInterstitialAd(context)
+                // onError reports both load and display failures; shown tells them apart.
+                var shown = false
+                // An error and a dismissal may both arrive for one ad; only the first one counts.
+                var ended = false
+                val end: () -> Unit = {
+                    if (!ended) {
+                        ended = true
+                        closed()
+                    }
+                }
                 ad.loadAd(object : InterstitialAdListener {
                     override fun onAdLoaded(ad: Ad) {
                         // The listener's ad parameter is cast back to the interstitial class so
                         // that it can be shown.
-                        showAd = { (ad as FacebookInterstitialAd).show(it) }
+                        showAd = {
+                            shown = true
+                            (ad as FacebookInterstitialAd).show(it)
+                        }
                     }
 
-                    override fun onError(ad: Ad, error: AdError) = next()
-                    override fun onInterstitialDismissed(ad: Ad) = closed()
+                    override fun onError(ad: Ad, error: AdError) = if (shown) end() else next()
+                    override fun onInterstitialDismissed(ad: Ad) = end()
                 })
             }
             AndroidAds.Order.APPBRAIN -> {
